Every merge test can run GET_LIST only once, because the helper waits until exactly one list request has been handled. Nothing checks what happens when the merge runs again, though that is how the app really uses it: a second run with an unchanged server should leave the table as it is, and a device deleted on the server between runs should disappear locally unless it is the current device. The case where the server has no devices left is also untested. Running the merge repeatedly within one test should be supported, and these cases should be covered.

The helper that drives a merge starts GaeService with ACTION_GET_LIST. It then waits on a condition: Host.count(GaeService.ACTION_GET_LIST) == 1 and !Host.awaitingOutcome(). The literal 1 ties every test to a single run. If a test called mergeWithServer twice, the second wait would never be met. The count would already be 2 by the time the outcome arrived, the condition would stay false, and the wait would hang or time out. So the suite cannot state anything about a second merge. Yet the merge is a sync step that runs again and again against a changing server.

The existing tests assume the count starts from zero in each test, since each one expects exactly one run. So the counter is probably reset by the rule between tests. I want the expected value to be the number of runs the current test has started. JUnit creates a fresh instance per test method, so an instance field counting the runs fits naturally. The helper increments it before starting the service and waits for Host.count to equal it. A field rather than a local also keeps the lambda legal, because it reads the field through this instead of capturing a changing local.

I could instead give mergeWithServer a parameter for the expected count. That pushes bookkeeping into every test, and one wrong number means a hanging test. I could also reset the counter through Host, but I do not know that Host offers that, and I may only call what the file already uses. The field needs no new API, and every existing call site keeps working unchanged. For them the field goes from 0 to 1, so the wait condition is exactly today's.

The condition still includes !Host.awaitingOutcome(). On a second run the count reaching 2 happens when the intent is handed over. The outcome flag should then probably be pending until the list result is heard. So count == merges together with no pending outcome still means the latest merge is finished before the table is read. The comment above the wait speaks of "exactly one GET_LIST", and that becomes false, so I reword it.

Now the cases. The first is a repeated merge with no server change. I store row 2 as current and row 5 as non-current. The first run should give "1 server 1 false, 2 server 2 true, 3 server 3 false". Row 2 takes the server name and keeps its flag, row 5 is local-only and not current so it goes, and 1 and 3 are inserted. The second run must give the same string. I assert the first result explicitly and then compare the second against it. Today this test cannot run at all. With the change it pins down that the merge does not insert duplicates, drop flags or rename rows on a rerun.

The second case is a deletion between runs. I store row 3 as current. The first run yields "1 server 1 false, 2 server 2 false, 3 server 3 true". I then delete server devices 2 and 3 with the same Host.call DELETE form the file already uses. The second run should yield "1 server 1 false, 3 server 3 true". Row 2 is now local-only and not current, so it is removed. Row 3 is local-only but current, so it stays. Its name is "server 3", the name the first run wrote, not "local 3". This shows that what survives a server deletion is the merged state, not the originally stored row.

The third case is a server with no devices at all. I delete ids 1 to 3 on the server and store rows 1 (not current), 2 (current) and 4 (not current). Per the class javadoc, local-only rows are deleted unless current, and nothing is inserted because the server has nothing. The expected table is therefore "2 local 2 true". This is the extreme of the "local-only current device stays" rule. It does not need the repeated-merge support, but it fills a plain gap beside the existing empty-table case, which covers the opposite extreme.

I avoid uploading a new device between runs. The expectations only establish that the three devices uploaded before each test get ids 1 to 3. What id a fourth upload would receive, especially after deletions, is something I would be guessing at. Deletions use ids the file already relies on.

The header comment describes each test as starting GaeService once and waiting for the outcome. I adjust it to say a test may start the merge more than once and waits for each outcome. The class javadoc lists what GET_LIST does to rows. I add that rerunning it against an unchanged server changes nothing, since the new test now asserts that property.

Nothing else in the file changes. store keeps its values, the query and string format in mergeWithServer stay the same, and the four existing tests keep their expectations. No imports are needed, because the new tests use only assertEquals, Host and the existing helpers.

@@ -3,7 +3,8 @@
  * ServerRule supplies the server, and before each test three devices named server 1 to 3 are
  * uploaded, which the expectations show get ids 1 to 3. Each test changes the server or seeds
  * local rows with chosen ids and current-device flags. It then starts GaeService with GET_LIST,
- * waits for the outcome, and reads the table back ordered by id as id, name and flag.
+ * possibly more than once, waits for each outcome, and reads the table back ordered by id as id,
+ * name and flag.
  */
 package nl.ralmevio.android.deviceprofiler;
 
@@ -28,6 +29,7 @@
 /**
  * GET_LIST merges the server's devices into the local table: rows on both sides are updated,
  * local-only rows deleted unless they are the current device, server-only devices inserted.
+ * Running it again against an unchanged server leaves the table as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeTest
@@ -35,6 +37,8 @@
    @Rule
    public final ServerRule rule = new ServerRule();
    private final Context context = RuntimeEnvironment.getApplication();
+   /** Number of GET_LIST runs this test has started so far. */
+   private int merges;
 
    @Before
    public void uploadDevices() throws Exception
@@ -84,9 +88,51 @@
    }
 
    @Test
+   public void serverWithoutDevicesKeepsOnlyTheCurrentDevice() throws Exception
+   {
+      // Every server device is gone, so nothing is updated or inserted: of the local rows only the
+      // current device survives, with its local name.
+      for (int i = 1; i <= 3; i++)
+      {
+         Host.call(rule.server, "DELETE", "devicedescription/" + i, null);
+      }
+      store(1, false);
+      store(2, true);
+      store(4, false);
+
+      assertEquals("2 local 2 true", mergeWithServer());
+   }
+
+   @Test
    public void emptyTableTakesAllServerDevices() throws Exception
    {
       assertEquals("1 server 1 false, 2 server 2 false, 3 server 3 false", mergeWithServer());
+   }
+
+   @Test
+   public void repeatedMergeLeavesTheTableUnchanged() throws Exception
+   {
+      store(2, true);
+      store(5, false);
+
+      String first = mergeWithServer();
+      assertEquals("1 server 1 false, 2 server 2 true, 3 server 3 false", first);
+      // Nothing changed on the server, so a second run finds every row already in step.
+      assertEquals(first, mergeWithServer());
+   }
+
+   @Test
+   public void deviceDeletedOnServerBetweenMergesIsRemovedLocally() throws Exception
+   {
+      store(3, true);
+      assertEquals("1 server 1 false, 2 server 2 false, 3 server 3 true", mergeWithServer());
+
+      // Rows 2 and 3 now exist only locally. Row 2 is deleted; current row 3 stays and keeps the
+      // name the first run gave it.
+      Host.call(rule.server, "DELETE", "devicedescription/2", null);
+      Host.call(rule.server, "DELETE", "devicedescription/3", null);
+
+      assertEquals("1 server 1 false, 3 server 3 true", mergeWithServer());
    }
 
    private void store(long id, boolean current)
@@ -100,10 +146,11 @@
 
    private String mergeWithServer() throws Exception
    {
+      merges++;
       context.startService(new Intent(context, GaeService.class).setAction(GaeService.ACTION_GET_LIST));
-      // Waits until exactly one GET_LIST was handed to the service and its list outcome was heard,
-      // so the table is read only after the merge.
-      Host.until("the list event", () -> Host.count(GaeService.ACTION_GET_LIST) == 1 && !Host.awaitingOutcome());
+      // Waits until every GET_LIST this test started was handed to the service and the list outcome
+      // of the latest was heard, so the table is read only after that merge.
+      Host.until("the list event", () -> Host.count(GaeService.ACTION_GET_LIST) == merges && !Host.awaitingOutcome());
       StringBuilder table = new StringBuilder();
       ContentResolver resolver = context.getContentResolver();
       try (Cursor rows = resolver.query(DeviceEntity.CONTENT_URI, new String[] { "_id", "NAME", "IS_CURRENT_DEVICE" }, null, null, "_id"))
